The directory test only checks that the zone screen closes when settings returns a logout of "Yes". Nothing checks that any other settings result leaves the zone screen open. Without that, a zone screen that closed on every return from settings would still pass.

The single test, bearersPresidentsAndZoneBody, opens the east zone screen from the governing body tab. It opens settings from the menu and hands back a result with the logout extra set to "Yes" through receiveResult. It then asserts that the zone screen is finishing and that MainActivity goes on to LoginActivity. The comment there says the zone screen must finish on a logout extra of Yes. That rule has two sides, and only the finishing side is tested. If the zone screen's result handler ignored the extra and finished on any result from settings, the test would still pass.

I want a second, separate test method rather than more steps at the end of the existing one. After the "Yes" result that zone instance is already finishing, so it cannot also show that another result keeps it open. A fresh test builds its own zone screen from its own intent. It also keeps the logout flow readable on its own. The new test repeats the setup the existing one uses: signIn(BINA, 1), startMain, drawer item 7, the east zone button, nextStarted and buildActivity. It waits for the body list's adapter, so the zone load is over before settings opens. I leave out the list-content asserts because the first test already covers them.

For the result I keep the same request intent from getNextStartedActivityForResult and the same result code 2. I only change the extra to "No", so the logout value is the only difference between the two cases. Under the current checks, a "Yes" result gives isFinishing() true. With the new test, a "No" result must give isFinishing() false, asserted with assertFalse. That needs a new static import next to assertEquals and assertTrue.

I assume the zone screen's result handling compares the logout extra against "Yes" and does nothing otherwise. This probably holds, given what the existing comment states, but it is what the new test pins down. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.tortetor.flo.menu.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,24 @@
 		nextStarted(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void zoneStaysOpenWithoutLogout() {
+		signIn(BINA, 1);
+		MainActivity main = startMain();
+		shadowOf(main.mDrawerList).performItemClick(7);
+
+		tab(main, "governing_body").findViewById(R.id.btn_east_zone).performClick();
+		Intent intent = nextStarted(main, ZoneGoverningBodyActivity.class);
+		ZoneGoverningBodyActivity zone = Robolectric.buildActivity(ZoneGoverningBodyActivity.class, intent).setup()
+				.get();
+		ListView body = (ListView) zone.findViewById(R.id.listViewGoverningBody);
+		waitFor(() -> body.getAdapter() != null);
+
+		shadowOf(zone).clickMenuItem(R.id.action_settings);
+		IntentForResult settings = shadowOf(zone).getNextStartedActivityForResult();
+		// Only a logout extra of Yes closes the zone screen; any other value leaves it open.
+		shadowOf(zone).receiveResult(settings.intent, 2, new Intent().putExtra("logout", "No"));
+		assertFalse(zone.isFinishing());
+	}
 }
